A ride request keeps only the payment option chosen last. When a rider moves from a card to a business account and then wants to go back, the earlier choice, its card id and its business id are already overwritten, so every screen has to remember them itself.

Let a ride request offer the payment option chosen before the current one and switch back to it in one step. Picking the same payment again must not lose that earlier choice. It should survive copying and passing the request between Android components, while the request's JSON and equality stay unchanged.

At present setSelectedOriginPaymentOption assigns four properties straight from its argument: selectedOriginPaymentOption, originPaymentOption, originManualRideRequest and originCardId. Nothing looks at the old selection first, so the moment a second option arrives the first one is gone. A screen that wants to offer a way back has to hold its own reference and keep it alive across activities, which is awkward for state that belongs to the booking.

A concrete case shows the loss. Suppose the rider first picks an option whose cardsData id is "card_1" and whose businessId is null, then picks one with businessId "77" and no cardsData. Under the present lines originCardId ends as null, originManualRideRequest ends as "77", and no property still refers to the card. Under the new lines those two values are the same after the second choice, but previousPaymentOption holds the card option. Calling restorePreviousPaymentOption then puts originCardId back to "card_1" and originManualRideRequest back to null.

I keep the whole PaymentOption rather than separate copies of the enum, the card id and the business id. Those three values are all derived from the option, so re-applying the option restores them together and they cannot drift apart. One step back is enough for this need. A full history list would raise questions about its length and about duplicates that nothing in this class calls for.

The place where the earlier option is recorded matters. There are two setters that do the same work: the public one, and the private one used by getSelectedPaymentOrCash. That getter re-applies the current option every time it is called, and the daily commute view model calls it just to read the payment. If the private setter recorded history, a plain read could replace the earlier choice with the current one. So only the public setter records, and it then delegates to the private one, which also removes the duplicated assignments.

The public setter also needs to recognise a repeated choice. Comparing references is too strict, because a payment list that is loaded again probably yields new PaymentOption objects for the same method. I do not want to rely on equals of PaymentOption either, since I would have to check what it compares. Instead I compare the three values this class already takes from an option: paymentMethod, businessId and the cardsData id. If all three match, the new object becomes the current one and the earlier choice stays as it is. Two cards with different ids still count as different choices.

Starting states need a decision. If no option has been selected yet, the first call to the public setter has nothing to remember, so the previous option stays null. This also holds when the payment enum or the card id came from JSON without a PaymentOption object, because there is no complete option to return to. If getSelectedPaymentOrCash has already stored its cash fallback, choosing a card afterwards makes that cash option the previous one. I think that is right, since cash is what the request was using until then.

Restoring clears the remembered option instead of swapping the two. A swap would make a second call jump forward to the choice the rider has just abandoned, which is surprising for something described as going back. With clearing, a second call returns null and leaves the current payment untouched. The method returns the option it restored, so a caller can refresh its label without another lookup, and getPreviousPaymentOption lets a screen decide whether to offer the step at all.

I considered making the new property a constructor parameter like its neighbours. In a data class that would put it into equals, hashCode and toString, and two requests with the same current payment would become unequal merely because the rider took a different path to it. Declaring it in the class body avoids that. The price is that the generated copy with named arguments does not carry it, so such a copy starts without an earlier choice. Whether that form is used on this class anywhere still has to be checked.

JSON is the other output to protect. Gson serializes private fields by their name unless they are excluded, so an ordinary property could add a new key wherever a ride request is turned into JSON. Marking the property as Transient keeps it out in both directions with Gson's default settings. The consequence is that the earlier choice does not travel through JSON, which is acceptable because it is a convenience of the booking session and not part of the booking itself.

The parcel does have to carry it. The intro schedule view model takes its request through copy(), which is a parcel round trip, so a property that is not written would silently vanish there. I write it after finalFare, using the same presence int as the other nullable Parcelable values. On the reading side the property is not a constructor argument, so it is read in an also block attached to the constructor call. That block runs only after every argument has been read, including finalFare, so the read order matches the write order.

Existing callers see no difference in what they read today. The public setter leaves the same four values behind as before, getSelectedPaymentOption still returns the current option, and getSelectedPaymentOrCash still falls back to cash. Restoring changes only the payment properties. If a selected coupon depends on the payment method, the screen that triggers the restore probably has to validate it again, just as it would after any other payment change.

Tests should pin down the card and business example, including both ids after the restore and the null result of a second restore. Another case should choose A, then B, then a fresh object with B's values, and expect A as the previous option. A third should call getSelectedPaymentOrCash between the choice and the restore and expect no effect on the history. Finally, an instrumented test should copy a request with and without a previous option and compare finalFare as well, since a mismatch in the parcel order would show at the end of the payload.

@@ -172,6 +172,12 @@
     var originFare: Double = 0.0,
     var finalFare: Double = 0.0,
 ) : Parcelable {
+
+    // The option that was selected before the current one, or null when there is none to go back
+    // to. It is declared outside the constructor so that it takes no part in equals, and it is
+    // transient so that Gson neither writes nor reads it.
+    @Transient
+    private var previousPaymentOption: PaymentOption? = null
 
     // Trims control characters and spaces and drops one leading and one trailing comma.
     private fun formatAddress(address: String?): String? {
@@ -187,8 +193,16 @@
         }?.trim { it <= ' ' }
     }
 
-    // The private setter used by getSelectedPaymentOrCash does the same work as
-    // setSelectedOriginPaymentOption. paymentMethod is an ordinal that fromOrdinal turns into the
+    // Two options are the same choice when every value this class takes from them matches, even if
+    // they are different objects, for example after the payment list was loaded again.
+    private fun isSamePaymentChoice(first: PaymentOption, second: PaymentOption): Boolean {
+        return first.paymentMethod == second.paymentMethod &&
+            first.businessId == second.businessId &&
+            first.cardsData?.id == second.cardsData?.id
+    }
+
+    // Applies an option without touching previousPaymentOption, so getSelectedPaymentOrCash can
+    // re-apply the current one safely. paymentMethod is an ordinal that fromOrdinal turns into the
     // enum. A null cardsData sets originCardId to null, which clears any card chosen earlier.
     private fun setSelectedPaymentOption(paymentOption: PaymentOption) {
         selectedOriginPaymentOption = paymentOption
@@ -255,6 +269,10 @@
     fun getManualRideRequest(): String? = originManualRideRequest
 
     fun getSelectedPaymentOption(): PaymentOption? = selectedOriginPaymentOption
+
+    // Returns the option restorePreviousPaymentOption would switch back to, or null when there is
+    // none.
+    fun getPreviousPaymentOption(): PaymentOption? = previousPaymentOption
 
     // Acts as a getter with side effects. With no option chosen it builds a cash PaymentOption and
     // stores it. In every case it re-applies the option, so originPaymentOption,
@@ -356,12 +374,22 @@
     }
 
     // Public entry point that keeps the three derived payment fields in step with the chosen
-    // option.
+    // option. The option it replaces is remembered, unless the new one is the same choice again.
     fun setSelectedOriginPaymentOption(paymentOption: PaymentOption) {
-        selectedOriginPaymentOption = paymentOption
-        originPaymentOption = PaymentEnum.fromOrdinal(paymentOption.paymentMethod)
-        originManualRideRequest = paymentOption.businessId
-        originCardId = paymentOption.cardsData?.id
+        val current = selectedOriginPaymentOption
+        if (current != null && !isSamePaymentChoice(current, paymentOption)) {
+            previousPaymentOption = current
+        }
+        setSelectedPaymentOption(paymentOption)
+    }
+
+    // Switches back to the option chosen before the current one and returns it. Only one step is
+    // kept, so a second call in a row returns null and leaves the payment as it is.
+    fun restorePreviousPaymentOption(): PaymentOption? {
+        val paymentOption = previousPaymentOption ?: return null
+        setSelectedPaymentOption(paymentOption)
+        previousPaymentOption = null
+        return paymentOption
     }
 
     // Replaces the contents in place, so the list object returned by the getter stays the same.
@@ -549,6 +577,15 @@
         dest.writeDouble(eta)
         dest.writeDouble(originFare)
         dest.writeDouble(finalFare)
+        // Comes last because it is not a constructor argument and is read after all of them.
+        previousPaymentOption.let { paymentOption ->
+            if (paymentOption == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                paymentOption.writeToParcel(dest, flags)
+            }
+        }
     }
 
     companion object {
@@ -677,7 +714,12 @@
                     eta = source.readDouble(),
                     originFare = source.readDouble(),
                     finalFare = source.readDouble(),
-                )
+                ).also { rideRequest ->
+                    // Runs once every constructor argument has been read, matching the write order.
+                    rideRequest.previousPaymentOption =
+                        if (source.readInt() == 0) null
+                        else PaymentOption.CREATOR.createFromParcel(source)
+                }
             }
 
             // Android uses this to size typed arrays when reading lists or arrays of RideRequest;
